When the phone is offline and there is no local copy of the next wallpaper, a failed run schedules another attempt five minutes later. This repeats for as long as the device stays offline. A phone without connectivity overnight wakes every five minutes for nothing. Retries should wait longer after each consecutive failure, up to a sensible ceiling. The first retry should still come after five minutes.

A run fails only when `isNetworkConnected()` is false and `findLocalImageFile` finds nothing for the next queued wallpaper. The failure branch of `onRunJob` moves an exact job on to its next time. Then it always calls `scheduleEveryday()`, which books an `everyday_job` exactly 300 seconds out. That retry runs the same check, and when it fails it books another 300-second run. Nothing counts how many times this has happened, so the retry interval never grows. A device left offline gets woken twelve times an hour indefinitely. `params.getFailureCount()` is logged, but it belongs to a single request. Each retry is a fresh request, so that number probably never builds up across runs.

I want a count of consecutive failures that travels with the retry itself. The request extras from the job library are the natural carrier. A private `scheduleRetry(int failures)` stores the count under a key in a `PersistableBundleCompat` and computes the delay from it. The delay is 300 seconds shifted left by `failures - 1`, with the shift clamped to 4, and the result is capped at one hour. I keep `scheduleEveryday()` exactly as it is. Several other parts of the program call it after a download or when re-arming the periodic job, and they must keep getting a plain five-minute run with no extras. Because that request and the retry share the tag and both use `setUpdateCurrent(true)`, a fresh `scheduleEveryday()` call replaces a pending back-off retry. That resets the count, which is what I want once a download has happened. A successful `everyday_job` run also re-arms through `scheduleEveryday()` when the periodic preference is 1, so the chain starts over from zero.

The failure count starts at 1. Only when the failing run is itself an `everyday_job` do I add the value found in its extras, defaulting to 0. An exact-job failure therefore always starts the chain at the first step. So does a periodic five-minute run that carried no extras. The first retry in both cases is still five minutes out, as today.

Some examples. A periodic `everyday_job` with no extras fails: failures becomes 1 and the delay is 300 s << 0, five minutes, the same as now. A retry carrying 3 fails: failures becomes 4, the delay is 300 s << 3, 40 minutes, where today it would be five. A retry carrying 5 fails: failures is 6, the shift clamps to 4, giving 80 minutes, and the cap brings it to 60. The clamp also keeps the shift from ever overflowing, however long the device stays offline.

I need an import for `PersistableBundleCompat`, a library class already in use through `Job.Params.getExtras()`. The header comment and the failure-branch comment promise a plain five-minute retry, so both need to describe the growing delay. The result value, the log event text and the exact-job rescheduling stay as they are. A test should pin the delay sequence 5, 10, 20, 40, 60, 60 minutes for failure counts 1 through 6. It should also check that an exact-job failure starts at 1, and that the stored extra increases by one with each failed `everyday_job` run.

@@ -3,7 +3,8 @@
  * of day, and a job set to run five minutes out. A run counts as a success when there is a network
  * connection or the next queued wallpaper already has a local file. On success it posts the
  * wallpaper change and the re-arming of the job to the main thread; on failure it re-arms the
- * exact job and schedules the five-minute job. Exact jobs are tied to TimeModel entries in
+ * exact job and schedules a retry of the five-minute job that waits longer after each consecutive
+ * failure. Exact jobs are tied to TimeModel entries in
  * TimeDataCache by job id, so each reschedule writes the new id back and saves the cache.
  */
 package com.telvatro.everydaywallpaper.jobSchduler;
@@ -16,6 +17,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.telvatro.everydaywallpaper.R;
 import com.telvatro.everydaywallpaper.WallpaperChangeBroadcast;
 import com.telvatro.everydaywallpaper.dataobject.EverydayImage;
@@ -70,6 +72,26 @@
         jb.build().schedule();
     }
 
+    private static final String EXTRA_FAILURE_COUNT = "failure_count";
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Schedules the everyday_job as a retry after the given number of consecutive failed runs:
+     * five minutes after the first, doubling after each further one, at most one hour. The count
+     * travels in the request extras so the next failed run can continue it.
+     */
+    private static void scheduleRetry(int failures) {
+        long delay = TimeUnit.SECONDS.toMillis(300) << Math.min(Math.max(failures - 1, 0), 4);
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_FAILURE_COUNT, failures);
+
+        JobRequest.Builder jb = new JobRequest.Builder("everyday_job")
+                .setExact(Math.min(delay, MAX_RETRY_DELAY))
+                .setExtras(extras)
+                .setUpdateCurrent(true);
+        jb.build().schedule();
+    }
+
 
     /**
      * Finds the TimeModel whose stored job id equals the finished job's id, schedules its next
@@ -167,13 +189,18 @@
             handler.post(() -> { notifyAndReschedule(params); });
         } else {
             // On failure the exact job is still moved to its next time, and the five-minute job is
-            // scheduled as a retry whatever the tag or periodic-time setting.
+            // scheduled as a retry whatever the tag or periodic-time setting. The retry waits five
+            // minutes at first and twice as long after each consecutive failed everyday_job run.
             if (params.getTag().equalsIgnoreCase("everydayexact_job")) {
                 rescheduleExact(params);
             }
 
+            int failures = 1;
+            if (params.getTag().equalsIgnoreCase("everyday_job")) {
+                failures += params.getExtras().getInt(EXTRA_FAILURE_COUNT, 0);
+            }
             WallpaperUtils.logEvent("Failure Schedule", "Failure Schedule " + params.getFailureCount());
-            scheduleEveryday();
+            scheduleRetry(failures);
         }
         return success ? Job.Result.SUCCESS : Job.Result.FAILURE;
     }
